A user can request a model that is already in the loaded list for the brand, and it is treated as a new device with its own local id and a server request. The user should be told the model is already listed, ignoring case and surrounding spaces, so no duplicates arise.

The only typed names that the confirm callback of the add dialog rejects are empty ones. Once both fields hold text, it goes straight on to build a fresh brand and model from the typed strings. As its comment says, that model gets a new id, is marked in use, is posted, and a request goes to the server. Nothing compares the typed name with the models the fragment has already loaded, so an entry the user overlooked comes back as a second device under another id.

I want the check right after the two empty-name checks, before anything is built, because a refusal there leaves no trace: no id is used up, nothing is posted and no request is queued. It follows the same pattern as its neighbours, a toast and a false return. I considered selecting the listed model on the user's behalf, but that would have to repeat what a tap on the row does, and a false return already has a meaning in this callback. Telling the user is enough, since the row is there to be tapped.

The brand matters too. The dialog is given the current brand name, but confirm receives the brand as a string of its own, so it may differ. The loaded models belong to one brand, so the comparison only applies when the typed brand matches it. Take a list for brand "Acme" that holds "X100". Typing "Acme" and "x100 " creates a new local model today; with the check it shows the toast and returns false. Typing "Other" and "X100" still creates one, as does "Acme" with "X200".

Only the typed text is trimmed, so a loaded name that itself carries outer spaces would not match; I accept that. A loaded name that is null simply fails to match, because equalsIgnoreCase takes null. The check knows only the models loaded so far, and it probably still has to be confirmed that the dialog opens only once the list is complete. Tests should pin the three inputs above, and that a refused name posts nothing. The listener's comment has to mention the new refusal.

@@ -388,10 +388,25 @@
         addModelDialog.setBrand(brand.getBrandName());
     }
 
+    /**
+     * Looks for the typed model among the loaded ones of this brand, ignoring case and outer spaces.
+     */
+    private boolean isModelListed(String brandName, String modelName) {
+        if (brandName.trim().equalsIgnoreCase(brand.getBrandName())) {
+            for (BreakInDeviceEntity.Model m : models) {
+                if (modelName.trim().equalsIgnoreCase(m.getModelName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private AddDeviceDialog addModelDialog;
     /**
-     * Returns false with a toast when either name is empty. Otherwise it builds a local model with
-     * a new id, marks it in use, posts it, and queues the request to the server.
+     * Returns false with a toast when either name is empty or the model is already listed.
+     * Otherwise it builds a local model with a new id, marks it in use, posts it, and queues the
+     * request to the server.
      */
     private AddDeviceDialog.DeviceConfirmListener addModelListener = new AddDeviceDialog.DeviceConfirmListener() {
         @Override
@@ -403,6 +418,11 @@
 
             if (TextUtils.isEmpty(s1)) {
                 showToast("型号名称不能为空");
+                return false;
+            }
+
+            if (isModelListed(s, s1)) {
+                showToast("该型号已在列表中");
                 return false;
             }
             BreakInDeviceEntity.Brand brandx = new BreakInDeviceEntity.Brand();
